The countdown runs ahead of the time that is really left. The text drops any started second, so with 3999 ms to go it says 3 seconds, and through the whole final second it says zero although onFinish has not come. A one-second countdown can also jump from 5 straight to 3 right after the start. The separate parts do the same with the final tenth. A payment deadline that shows zero while it is still open misleads people. Neither the text nor the parts should read zero while time remains, and a value that is already exact should read as it does today.

On every tick the timer hands over millisUntilFinished, and the present code divides it straight into day, hour, minute and second. Integer division cuts off whatever is left below the smallest unit. The same four numbers feed both callbacks: formatText turns them into the string, and the second onTick gets them as separate strings, with the tenth computed by dividing the remainder of the second by 100.

Cutting off is right for elapsed time but wrong for remaining time. A person who reads 0 on a countdown takes it as over. Here every value from 1 to 999 ms gives second 0, so the string reads zero for up to a full second before onFinish. The parts have the same flaw on a smaller scale: from 1 to 99 ms all five of them are "0".

The second symptom comes from how ticks arrive. A five-second countdown with an interval of 1000 can get its first tick at exactly 5000 ms, or a millisecond or so later, because a tick is handled by a message and never lands perfectly on time. If the first tick is at 5000 and the next at 3999, the present division gives 5 and then 3, and 4 is never shown. If the first tick is already at 4999, the display opens on 4. Whole-second durations are the normal case here, since the order header counts between two timestamps that carry no milliseconds and ticks once per 1000 ms. So the cut falls just where the ticks do.

I want to round the remaining time up, so that a started unit counts as a whole one. The two callbacks have different smallest units, though. The text ends in seconds, so it should be rounded up to a second. The parts end in tenths, so they should be rounded up to a tenth. Rounding the parts to a second as well would make the tenth always 0 and spoil it for anyone who shows it, and the bargain detail view, which starts its countdown with an interval of 1, probably does so.

The rounding has to happen on the milliseconds, before the split. The tempting shortcut is to keep the four divisions and add one to the second when something is left over, but then 59001 ms becomes 0 minutes and 60 seconds, and the carry has to be repeated by hand through minutes, hours and days. Rounding 59001 to 60000 first lets the existing divisions produce 1 minute and 0 seconds on their own. The same goes for the day: 86399500 ms becomes 86400000, which is 1 day and nothing else.

Another way is to pass a slightly longer duration to the timer, say 999 ms more, and keep truncating. I reject that because it also delays onFinish, and the end of the countdown is the one thing that is correct today. The timer should keep its exact duration, and only what is reported on a tick should change.

Because the text and the parts now start from two different rounded values, the split is needed twice per tick. I move the four divisions into one private helper that returns day, hour, minute and second in that order, and put the rounding into a second one that takes the unit. formatText keeps its signature and still gets four ready numbers, so the text styles themselves are untouched. The bare 100 in the tenth calculation becomes a named constant beside the other units, since it now serves as a rounding unit as well as a divisor.

Take 3999 ms. Today the text in style 2 is 00:00:03 and the parts are 0, 0, 0, 3 and 9. With the rounding, the text comes from 4000 and reads 00:00:04, and the parts also come from 4000 and read 0, 0, 0, 4 and 0. With 1550 ms the two differ, as they should: the text goes from 1 second to 2 seconds, while the parts go from 1 second 5 tenths to 1 second 6 tenths.

Values that already sit on a unit must not move. For 5000 ms, adding 999 and dividing by 1000 gives 5 again, so the text stays at 5 seconds. With 90061000 ms the result is still 1 day, 1 hour, 1 minute and 1 second in both callbacks. At 400 ms the parts keep 4 tenths, and only the text changes, from 0 seconds to 1. Zero and negative input need no special treatment in the rounding, because the platform timer ticks only while time is left and otherwise goes to onFinish.

Callers do notice the difference. Any listener that shows the text sees it up to one second higher than before, and any listener that shows the parts sees them up to one tenth higher. One that shows the second part and ignores the tenth still sees 0 in most of the last second, because 0 seconds and 9 tenths is a true reading there. I say in the interface comments that the parts can lie up to 900 ms below the text of the same tick, so that nobody takes this for a fault and people choose the callback that fits.

The comments need care too, because several of them describe plain truncation. The worked example for the tenth uses 1550 and arrives at 5, which becomes 6. The summary at the top calls the parts raw, which no longer holds. The description of the textType parameter should state the rounding next to the styles, in the language that line already uses.

A test should pin the edges and not just the middle: 1, 999, 1000 and 1001 ms for the text, where the expected seconds are 1, 1, 1 and 2, and 1, 100 and 101 ms for the parts, where the expected tenths are 1, 1 and 2. It should also cover the carry at 59001 ms, which must read 1 minute 0 seconds and never 60 seconds, and the step into a full day at 86399500 ms. Last, it should check that onFinish still comes after the duration that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android CountDownTimer at a time. startCountdown cancels any running timer, then on
- * each tick splits the remaining milliseconds into day, hour, minute, second and tenth, and passes
- * the listener both a formatted string and the raw parts. getCountDownTime turns two timestamps
- * into the milliseconds to count.
+ * each tick passes the listener the remaining time twice: as a formatted string, rounded up to a
+ * whole second, and as day, hour, minute, second and tenth, rounded up to a whole tenth. So neither
+ * reads zero while time remains. getCountDownTime turns two timestamps into the milliseconds to
+ * count.
  */
 package app.zalletix.utils;
 
@@ -16,6 +17,7 @@
  */
 public class CountDownUtil {
 
+    private static final long TENTH = 100;
     private static final long SECOND = 1000;
     private static final long MINUTE = SECOND * 60;
     private static final long HOUR = MINUTE * 60;
@@ -26,12 +28,15 @@
 
     public interface CountdownListener {
         /**
-         * The remaining time as text, in the style given to startCountdown.
+         * The remaining time as text, in the style given to startCountdown. Part of a second counts
+         * as a whole one, so the text does not read zero before onFinish.
          */
         void onTick(CharSequence countDownText);
 
         /**
-         * The remaining days, hours, minutes and seconds, unpadded, and tenths of a second.
+         * The remaining days, hours, minutes and seconds, unpadded, and tenths of a second. Part of
+         * a tenth counts as a whole one, so the parts are not all zero before onFinish. Together
+         * they can lie up to 900 ms below the text of the same tick, which has no tenths.
          */
         void onTick(String day, String hour, String minute, String second, String millisecond);
 
@@ -63,6 +68,8 @@
      * @param millisInFuture 剩余毫秒
      * @param interval       跳动间隔毫秒
      * @param textType       文本样式：1 "X天X小时X分X秒"（略去前导的零），2 "HH:mm:ss"（小时含天数），3 "X天 HH:mm:ss"
+     *                       各样式的秒均向上取整：剩余 3999 毫秒为 4 秒，不足一秒时仍为 1 秒，
+     *                       因此结束之前文本不会归零
      */
     public void startCountdown(long millisInFuture, long interval, final int textType) {
         // Without this cancel, two timers would tick the same listener.
@@ -75,16 +82,17 @@
                 if (mListener == null) {
                     return;
                 }
-                // For example, 90061000 ms is 1 day with 3661000 left, giving hour 1, minute 1,
-                // second 1 and tenths 0.
-                long day = millisUntilFinished / DAY;
-                long hour = millisUntilFinished % DAY / HOUR;
-                long minute = millisUntilFinished % HOUR / MINUTE;
-                long second = millisUntilFinished % MINUTE / SECOND;
-                mListener.onTick(formatText(textType, day, hour, minute, second));
-                // Tenths of a second: 1550 ms gives 1550 % 1000 / 100 = 5.
-                mListener.onTick(String.valueOf(day), String.valueOf(hour), String.valueOf(minute),
-                        String.valueOf(second), String.valueOf(millisUntilFinished % SECOND / 100));
+                // Each callback is rounded up to its own smallest unit: 1550 ms is 2 seconds in the
+                // text, but 1 second and 6 tenths in the parts.
+                long[] text = split(roundUp(millisUntilFinished, SECOND));
+                mListener.onTick(formatText(textType, text[0], text[1], text[2], text[3]));
+
+                long tenthMillis = roundUp(millisUntilFinished, TENTH);
+                long[] parts = split(tenthMillis);
+                // Tenths of a second: 1550 ms is rounded to 1600, and 1600 % 1000 / 100 = 6.
+                mListener.onTick(String.valueOf(parts[0]), String.valueOf(parts[1]),
+                        String.valueOf(parts[2]), String.valueOf(parts[3]),
+                        String.valueOf(tenthMillis % SECOND / TENTH));
             }
 
             @Override
@@ -95,6 +103,29 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * The smallest multiple of unit that is not below millis, so an exact multiple stays as it is.
+     * CountDownTimer ticks only while time is left, so millis is positive here.
+     */
+    private static long roundUp(long millis, long unit) {
+        return (millis + unit - 1) / unit * unit;
+    }
+
+    /**
+     * Splits milliseconds into days, hours, minutes and seconds, in that order. Rounding has to
+     * come first, so that 59001 ms carries over to 1 minute 0 seconds and never reads 60 seconds.
+     */
+    private static long[] split(long millis) {
+        // For example, 90061000 ms is 1 day with 3661000 left, giving hour 1, minute 1 and
+        // second 1.
+        return new long[]{
+                millis / DAY,
+                millis % DAY / HOUR,
+                millis % HOUR / MINUTE,
+                millis % MINUTE / SECOND
+        };
     }
 
     private static String formatText(int textType, long day, long hour, long minute, long second) {
